When quick login fails, nothing reaches the view, so a person who taps it sees no response and cannot tell that it failed. Let callers ask for the failure message to be shown, while a plain quickLogin() call stays silent as it is today.

The error callback for the quick login request has an empty body apart from a comment saying failures are ignored. The exception arrives there and is discarded, so a caller cannot learn of the failure through this method, and it has no parameter through which to ask for one. That silence makes sense when quick login is tried in the background, but not when someone has pressed a button and is waiting.

I don't want to report every failure unconditionally, because the existing comment reads as a deliberate choice and a screen that tries quick login on its own would start showing messages nobody asked for. An optional boolean, false unless given, leaves that decision with the caller. For the message itself I use showMemberDetailMessage, which this presenter already uses for text meant for the user, so the view contract doesn't grow. The program mixes Java and Kotlin, with LoginActivity in Kotlin and the component that constructs the presenter in Java, so I add @JvmOverloads to keep the no-argument form available to both.

Take a request that fails with the message "timeout". Today quickLogin() does nothing with it. Afterwards quickLogin() still does nothing, while quickLogin(true) passes "timeout" to showMemberDetailMessage. If the exception's message is null, nothing is shown even with reporting on. I accept that rather than invent a generic text here, and the method comment says so, so that a caller doesn't rely on always getting a message.

The option covers only the quick login request. The detail fetch that follows a success has its own error handling, which I leave alone, and the comment should make that limit clear. A test should pin down three failing cases: the default call never touches the view, the reporting call delivers the exact message once, and the reporting call with a null message stays quiet.

@@ -177,8 +177,14 @@
     /**
      * Stores the token the same way as login but always fetches details afterwards. It never saves
      * an area code or phone.
+     *
+     * A failed quick login is silent by default, which suits an attempt the user did not ask for.
+     * Pass true for reportFailure when the user started it, and the failure message is shown
+     * through showMemberDetailMessage; a failure without a message still shows nothing. The option
+     * covers only the quick login request, not the detail fetch that follows it.
      */
-    fun quickLogin() {
+    @JvmOverloads
+    fun quickLogin(reportFailure: Boolean = false) {
         addSubscribe(api.quickLogin()
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
@@ -190,7 +196,10 @@
                     }
 
                     override fun onError(exception: ApiException) {
-                        // Failures are ignored
+                        // Failures are ignored unless the caller asked to have them reported
+                        if (reportFailure) {
+                            exception.message?.let { mView.showMemberDetailMessage(it) }
+                        }
                     }
                 })
         )
